The advanced upload/edit screen does not show a video's stored income split. When an existing video is edited, the category and check boxes reflect the stored values, but the creator/viewer seek bar and its percentage texts do not. After the fragment's view is recreated they can also disagree with each other and with the model. On upload, the split the screen shows is not written into the model until the user drags the bar.

The seek bar, both percentages, the save label and the model should always agree. This should hold on first display, when editing, and after the view is recreated.

Apart from ListenerAdvancedFragment's type 0 path, the seek bar's listener does all of the income split work today. A user drag with fromUser true computes creator as progress + 15 and viewers as 55 − progress for megaFlixer or 70 − progress otherwise. It writes both into the percentage texts and into CM.get().contentPutModel.income_creator and income_viewer. Every call, user or programmatic, then updates the visibility of the save text and matches saved rates against progress + 15. Nothing else in onCreateView touches the split. The edit branch seeds the category and the adult and comment check images from the model, but it never reads income_creator or income_viewer.

So on the edit screen the thumb and the two percentage texts stay wherever the layout puts them. The stored split of the video is invisible, even though it is what will be sent back unless the user touches the bar. On the upload screen it goes the other way. The bar shows some position, but the model fields stay untouched by this screen until a drag, so the displayed split and the uploaded one can differ.

View recreation makes it worse. A fragment in a tab pager loses and rebuilds its view routinely. A SeekBar probably restores its own progress from saved view state, and that restore reaches the listener with fromUser false. The percentage texts are therefore left at whatever the fresh layout says, while the thumb sits somewhere else. The CM singleton outlives the view, so the model is the natural source of truth to rebuild from.

I want one place that brings the bar, the texts, the save label and the model into line. The right moment to call it is onViewStateRestored rather than the end of onCreateView. onViewStateRestored runs after the view hierarchy has restored its saved state, and it also runs on first display with a null bundle. Syncing there means the model has the last word in both cases. If I did it in onCreateView, a restored SeekBar progress would land afterwards and undo it.

The sync reads the model's income_creator. If it is a number whose progress value, number − 15, lies between 0 and the seek bar's max, the thumb moves there. The seek bar's max is 40 for megaFlixer and 55 otherwise, as set earlier in onCreateView. A stored income_viewer is kept as it is, because a custom rate chosen through ListenerAdvancedFragment carries its own viewer value and I should not overwrite it with a computed one. Only when no viewer is stored do I fill in the computed share.

If the creator value is missing, non-numeric or out of range, the thumb keeps its current position. That split is then written into the model, so what is on screen is what gets uploaded. Non-numeric values are caught as NumberFormatException and treated like missing ones. This screen should not crash over a bad server value the way the bare Integer.parseInt in ListenerAdvancedFragment would.

Consider a megaFlixer user editing a video whose model holds income_creator "30" and income_viewer "40". Today the bar and the texts ignore these values entirely. With the sync, progress becomes 15, the texts read "30%" and "40%", and the model stays "30"/"40". The save text is visible, because 15 is neither 0 nor 40.

Now consider a normal user whose model holds "90". The progress would be 75, which exceeds 55, so the current progress p is kept. The model becomes String.valueOf(p + 15) and String.valueOf(70 − p), and the texts show the same values.

To avoid three copies of the same code, I pull the pieces out of the listener. The first writes a creator/viewer pair into both texts and the model. It serves the user-drag branch, ListenerAdvancedFragment's type 0 path and the new sync. The second computes the viewer share for a progress, using the same 55/70 formulas that are in the listener now. The third holds the save-text logic unchanged: the visibility rule (hidden at 0 or 40 for megaFlixer, at 20 or 35 otherwise), the saved-rate match and the add-label fallback.

The listener then shrinks to calling the pair writer when fromUser is true and the save-text refresher every time. Its behaviour stays exactly as before. In ListenerAdvancedFragment, the six lines that formatted and wrote the item's creator and viewer now go through the pair writer with item.income_creator and item.income_viewer. The texts and model end up with the same values as before. The title, setProgress and the later label override by income_rate_id stay where they are.

One subtlety concerns setProgress in the sync. It fires onProgressChanged only when the value actually changes. If the stored value equals the current progress, the save-text refresh would never run. So the sync calls the refresher explicitly after setProgress. Running it twice when the value did change is harmless, because it sets the same visibility, the same label and the same selectIncomeRateModel and addRate.

A caller will notice one change. On upload, the model's income_creator and income_viewer are now filled as soon as the view state is restored, instead of staying untouched until a drag. That is the point of the task. In edit mode, a valid stored creator is normalised, so "030" becomes "30". Out-of-range or unparsable values are replaced with the current position's split. Nothing changes in the arguments, the static listener or the launcher, so newInstance and the static ListenerAdvancedFragment calls made from the upload activity and the rate adapter still work as they do today.

Some comments become false and need mending. The class header only mentions seeding the category and check boxes. The incomeRateModels field comment says matching happens in onProgressChanged, but it now happens in the extracted refresher. The listener's comment about programmatic setProgress callers should name the sync as well.

A test should pin down several things. With megaFlixer and a model of "30"/"40", the progress is 15 and the texts read "30%" and "40%". With a normal user and a model of "90"/"", the progress is unchanged and the model matches the displayed computed pair. A non-numeric creator does not throw. When the stored value equals the current progress, the save-text visibility is still correct. A user drag still writes the model exactly as before.

@@ -2,7 +2,9 @@
  * Builds the advanced settings screen for uploading or editing a video and writes each choice
  * straight into the shared CM.get().contentPutModel. newInstance packs channel, role and agency
  * arguments into a Bundle, and onCreateView reads them back before it sets the seek bar range,
- * shows or hides the user and manager sections and seeds the category and check boxes. The seek
+ * shows or hides the user and manager sections and seeds the category and check boxes. Once the
+ * view state is restored, the seek bar, percentage texts and save text are synced with the model's
+ * income split, on first display and after recreation alike. The seek
  * bar splits income between creator and viewers. A static listener lets other classes apply a
  * chosen rate or reopen the category picker. Network calls fetch the agency rate and the channel's
  * manager list. context is assigned in onAttach, which the fragment lifecycle runs before
@@ -89,7 +91,8 @@
     boolean getManager;      // 나에게 매니저 권한 주었는지
     boolean addRate;        //커스텀 레이트 추가할 것인지
     /**
-     * Saved custom income rates, matched by creator percentage in onProgressChanged; the same list
+     * Saved custom income rates, matched by creator percentage in UpdateSaveText, which both the
+     * seek bar listener and SyncIncomeWithModel call; the same list
      * object is handed to DialogBottomSheetRate, and this class itself only clears it.
      */
     ArrayList<IncomeRateModel> incomeRateModels=new ArrayList<>();
@@ -219,53 +222,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags write the model and percentage texts. Programmatic setProgress
-                // calls from ListenerAdvancedFragment set those themselves but still run the
-                // visibility and matching code below.
+                // calls from ListenerAdvancedFragment and SyncIncomeWithModel set those themselves
+                // but still refresh the save text below.
                 if(fromUser){
-                    // Creator and viewer shares always sum to 70 for megaFlixer and 85 otherwise.
                     // For example, megaFlixer progress 10 gives creator 25 and viewers 45, and
                     // normal progress 20 gives creator 35 and viewers 50.
-                    String creator = String.valueOf(progress + 15);
-                    String viewers;
-                    if(megaFlixer){
-                        viewers = String.valueOf(55 - progress);
-                    }else{
-                        viewers = String.valueOf(70 - progress);
-                    }
-                    String creatorStr = creator + "%";
-                    String viewersStr = viewers + "%";
-                    editAdvancedCreatorText.setText(creatorStr);
-                    editAdvancedViewersText.setText(viewersStr);
-                    CM.get().contentPutModel.income_creator = creator;
-                    CM.get().contentPutModel.income_viewer = viewers;
-                }
-                // The save text is hidden at progress 0 or 40 for megaFlixer and at 20 or 35
-                // otherwise, and shown at every other position.
-                if(megaFlixer) {
-                    if (progress == 0 || progress == 40) editAdvancedSaveText.setVisibility(View.INVISIBLE);
-                    else editAdvancedSaveText.setVisibility(View.VISIBLE);
-                }else{
-                    if (progress == 20 || progress == 35) editAdvancedSaveText.setVisibility(View.INVISIBLE);
-                    else editAdvancedSaveText.setVisibility(View.VISIBLE);
-                }
-                // Saved rates are matched by their income_creator string against progress+15; the
-                // first match switches the save text to delete mode and shows that rate's title.
-                boolean exist = false;
-                for (int i = 0; i < incomeRateModels.size(); i++) {
-                    if(incomeRateModels.get(i).income_creator.equals(String.valueOf(progress + 15))) {
-                        exist = true;
-                        editAdvancedSaveText.setText(context.getString(R.string.delete_custom_values));
-                        editAdvancedPriorityText.setText(incomeRateModels.get(i).title);
-                        selectIncomeRateModel = incomeRateModels.get(i);
-                        addRate = false;
-                        break;
-                    }
-                }
-                // With no saved rates the save text and addRate are left unchanged
-                if(!exist && !incomeRateModels.isEmpty()){
-                    editAdvancedSaveText.setText(context.getString(R.string.add_custom_value));
-                    addRate = true;
-                }
+                    ShowIncome(String.valueOf(progress + 15), ViewersForProgress(progress));
+                }
+                UpdateSaveText(progress);
             }
 
             @Override
@@ -429,6 +393,95 @@
         this.context=context;
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the seek bar has restored its own progress, so the model, which outlives the
+        // view, decides the final position on first display and after recreation alike.
+        SyncIncomeWithModel();
+    }
+    /**
+     * Shows a creator/viewer split in the percentage texts and writes the same strings into the
+     * model, so the screen and the uploaded values never disagree.
+     */
+    void ShowIncome(String creator, String viewers){
+        String creatorStr = creator + "%";
+        String viewersStr = viewers + "%";
+        editAdvancedCreatorText.setText(creatorStr);
+        editAdvancedViewersText.setText(viewersStr);
+        CM.get().contentPutModel.income_creator = creator;
+        CM.get().contentPutModel.income_viewer = viewers;
+    }
+    /**
+     * Viewer share for a seek bar position. Creator (progress+15) and viewer shares always sum to
+     * 70 for megaFlixer and 85 otherwise.
+     */
+    String ViewersForProgress(int progress){
+        if(megaFlixer) return String.valueOf(55 - progress);
+        return String.valueOf(70 - progress);
+    }
+    /**
+     * Refreshes the save text for a seek bar position. It is hidden at progress 0 or 40 for
+     * megaFlixer and at 20 or 35 otherwise, and shown at every other position.
+     */
+    void UpdateSaveText(int progress){
+        if(megaFlixer) {
+            if (progress == 0 || progress == 40) editAdvancedSaveText.setVisibility(View.INVISIBLE);
+            else editAdvancedSaveText.setVisibility(View.VISIBLE);
+        }else{
+            if (progress == 20 || progress == 35) editAdvancedSaveText.setVisibility(View.INVISIBLE);
+            else editAdvancedSaveText.setVisibility(View.VISIBLE);
+        }
+        // Saved rates are matched by their income_creator string against progress+15; the
+        // first match switches the save text to delete mode and shows that rate's title.
+        boolean exist = false;
+        for (int i = 0; i < incomeRateModels.size(); i++) {
+            if(incomeRateModels.get(i).income_creator.equals(String.valueOf(progress + 15))) {
+                exist = true;
+                editAdvancedSaveText.setText(context.getString(R.string.delete_custom_values));
+                editAdvancedPriorityText.setText(incomeRateModels.get(i).title);
+                selectIncomeRateModel = incomeRateModels.get(i);
+                addRate = false;
+                break;
+            }
+        }
+        // With no saved rates the save text and addRate are left unchanged
+        if(!exist && !incomeRateModels.isEmpty()){
+            editAdvancedSaveText.setText(context.getString(R.string.add_custom_value));
+            addRate = true;
+        }
+    }
+    /**
+     * Puts the seek bar, the percentage texts and the save text in line with the model's income
+     * split. A stored income_creator that is a number inside the seek bar's range moves the thumb
+     * there and is shown with the stored income_viewer, or with the computed viewer share when
+     * none is stored. Anything else keeps the current thumb position and writes its split into
+     * the model, so what the screen shows is what gets sent.
+     */
+    void SyncIncomeWithModel(){
+        String storedCreator = CM.get().contentPutModel.income_creator;
+        String storedViewer = CM.get().contentPutModel.income_viewer;
+        int progress = editAdvancedSeekBar.getProgress();
+        boolean valid = false;
+        if(!TextUtils.isEmpty(storedCreator)){
+            try{
+                int storedProgress = Integer.parseInt(storedCreator.trim()) - 15;
+                if(storedProgress >= 0 && storedProgress <= editAdvancedSeekBar.getMax()){
+                    progress = storedProgress;
+                    valid = true;
+                }
+            }catch (NumberFormatException e){
+                // A non-numeric value is treated like a missing one.
+            }
+        }
+        editAdvancedSeekBar.setProgress(progress);
+        String viewers = ViewersForProgress(progress);
+        if(valid && !TextUtils.isEmpty(storedViewer)) viewers = storedViewer;
+        ShowIncome(String.valueOf(progress + 15), viewers);
+        // setProgress does not reach the listener when the position is unchanged, so the save
+        // text is refreshed here as well.
+        UpdateSaveText(progress);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The identity check keeps a newer instance from losing its registration when an older
@@ -465,14 +518,9 @@
     @Override
     public void ListenerAdvancedFragment(int type, IncomeRateModel item){
         if (type == 0) {
-            String creator = item.income_creator + "%";
-            String viewers = item.income_viewer + "%";
             selectIncomeRateModel = item;
-            CM.get().contentPutModel.income_creator = item.income_creator;
-            CM.get().contentPutModel.income_viewer = item.income_viewer;
+            ShowIncome(item.income_creator, item.income_viewer);
             editAdvancedPriorityText.setText(item.title);
-            editAdvancedCreatorText.setText(creator);
-            editAdvancedViewersText.setText(viewers);
             // Moves the thumb to the rate's creator value minus 15. For example, creator "30"
             // gives progress 15. A non-numeric income_creator throws here.
             editAdvancedSeekBar.setProgress(Integer.parseInt(item.income_creator) - 15);
